Checking location settings works, but when the check fails with a fixable status, every caller has to repeat the same steps. It must pick the ResolvableApiException out of the failed task, start its resolution on the activity with a request code, and handle the send error. The client is already built from that activity, so it should offer a way to check settings and show the system prompt in one call. The existing check must keep its current behaviour. Failures must still reach the caller, and an unusable request code should be rejected up front.

Today checkLocationSettings runs a SettingsRequestOperation through doRead. When the result comes back, SettingsResultCallback turns it into one of three outcomes: a LocationSettingsResponse when the status succeeds, a ResolvableApiException when it has a resolution, and a plain ApiException otherwise. The callback builds the ResolvableApiException precisely so the resolution can be started. Yet the class stops there. The constructor receives an Activity, passes it to super, and keeps no reference of its own, so the client cannot do anything with the resolution itself. Every caller that wants the usual "turn on location" dialog probably writes the same failure listener, the same instanceof check, the same startResolutionForResult call and the same catch of IntentSender.SendIntentException.

I want a second public method alongside checkLocationSettings. It runs the same check and, when the check fails with a ResolvableApiException, starts the resolution on the client's activity with a request code the caller supplies. It needs a name callers can use, checkLocationSettingsAndResolve, and it returns the very task that checkLocationSettings returns. Success still yields the response. A resolvable failure still fails the task with the ResolvableApiException, so the caller knows a prompt went up and can wait for onActivityResult with its code. A plain ApiException still fails the task and starts nothing.

I could fold the prompting into SettingsResultCallback.setResult, since that is where the ResolvableApiException is born. That callback is static, though, and is also constructed from SettingsRequestOperation with only a TaskCompletionSource. Giving it an activity would change what that caller passes. It would also make checkLocationSettings prompt on its own, which the existing method must not start doing. Hanging a failure listener on the returned task keeps the callback and the plain check exactly as they are. I register the listener with addOnFailureListener(activity, ...), the activity-scoped form. The listener is then dropped when the activity stops, so a result that arrives after the user has left does not try to start a resolution against a stopped activity.

To get there, the constructor has to keep the activity in a final field after the super call. The imports need OnFailureListener and android.content.IntentSender. The header comment needs a sentence about the new method, since it now describes only the plain check. If startResolutionForResult throws SendIntentException, I swallow it in the listener. The task has already failed with the ResolvableApiException, and anyone else listening on the task sees that failure, so nothing is lost. Rethrowing from inside a listener would only crash the listener dispatch.

The request code needs a guard. A negative code passed to an activity result call means no result is delivered, so the caller would never hear back about the prompt. I reject requestCode below zero with an IllegalArgumentException before the check starts, so no request goes out and no task is created. Zero and positive codes pass through unchanged.

Take a request where the device has location off and the returned status carries a resolution, called with requestCode 1001. Under the present lines, checkLocationSettings yields a task that fails with a ResolvableApiException and nothing else happens. The dialog appears only if the caller starts it. Under the new method, the same task fails the same way, and the listener calls startResolutionForResult(activity, 1001), so the dialog appears and the activity later gets onActivityResult with 1001. Call it with requestCode -1 instead and it throws IllegalArgumentException immediately. A request whose status is simply unsuccessful without a resolution fails with ApiException under both methods, and no prompt is started.

A test should cover four cases. First, the resolvable case invokes startResolutionForResult on the stored activity with the given code. Second, the plain ApiException and success cases start nothing and complete the task as before. Third, a negative code throws before any call is made. Fourth, a SendIntentException from the resolution leaves the task failed with the original ResolvableApiException rather than propagating.

@@ -4,11 +4,15 @@
  * SettingsResultCallback to the connected client, and the callback converts the returned result
  * into the task's outcome. That outcome is a response on success, a ResolvableApiException when
  * the status carries a resolution, and a plain ApiException otherwise.
+ * checkLocationSettingsAndResolve runs the same check and, on a ResolvableApiException, also
+ * starts the resolution on the client's activity with the caller's request code.
  */
 package location;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.common.api.ApiException;
@@ -19,14 +23,46 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 public class SettingsClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> {
+    private final Activity activity;
+
     public SettingsClient(Activity activity) {
         // Uses GoogleApi's default settings, rather than the explicit ApiExceptionMapper that
         // LocationClient passes.
         super(activity, LocationServices.API, null, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.activity = activity;
     }
 
     public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
         return doRead(com.google.android.gms.common.api.internal.TaskApiCall.<com.google.android.gms.internal.location.i_2, LocationSettingsResponse>builder().run(new SettingsRequestOperation(request)).build());
+    }
+
+    /**
+     * Checks the settings like checkLocationSettings and, when the check fails with a
+     * ResolvableApiException, starts its resolution on this client's activity with the given
+     * request code. The outcome of the prompt arrives in the activity's onActivityResult. The
+     * returned task still fails with the ResolvableApiException, so the caller can tell that a
+     * prompt was shown.
+     */
+    public Task<LocationSettingsResponse> checkLocationSettingsAndResolve(LocationSettingsRequest request, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Task<LocationSettingsResponse> result = checkLocationSettings(request);
+        result.addOnFailureListener(this.activity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!(e instanceof ResolvableApiException)) {
+                    return;
+                }
+                try {
+                    ((ResolvableApiException)e).startResolutionForResult(SettingsClient.this.activity, requestCode);
+                } catch (IntentSender.SendIntentException sendException) {
+                    // The resolution could not be started. The task already carries the
+                    // failure, so the caller still sees it.
+                }
+            }
+        });
+        return result;
     }
 
     static final class SettingsResultCallback implements com.google.android.gms.common.api.internal.BaseImplementation.ResultHolder {
